The app walker shows each screen's class and visible texts, but not the data that screen was opened with. The launcher code passes each started intent on so its extras reach the next screen, yet they never appear in the output. When a screen shows the wrong content, nothing shows whether the previous screen sent the wrong values. Each screen that gets extras should also list them, in a stable order.

For each screen, the walker builds the activity from `intent` with `Robolectric.buildActivity(screen, intent)`. It collects the shown texts from the decor view and prints one line, "screen " plus the simple class name, a colon and the bracketed texts. The comment above the build call says the intent is passed in precisely so the new screen gets the extras the previous screen put there. Those extras decide much of what a screen shows, but the printed line only shows their effect. If a screen is missing a text, the output cannot tell a bad value in the intent apart from a screen that ignores a good one.

I want to print the extras right after the screen line, while `intent` still holds the intent that started this screen. A few lines later it is set to null before polling, so the print has to come first. I print the extras only when `getExtras()` is non-null and non-empty. The launch intent from `getLaunchIntentForPackage` normally carries none, so the first screen keeps its single line. Keys go through a `TreeSet` so they come out sorted. A Bundle's key order is not guaranteed, and a walker whose output people compare from run to run should not reorder lines by chance. Another option is to fold the extras into the same `texts` builder. But that mixes what the screen shows with what it was given, and the bracket format then means two different things. A separate indented "  extras:" line keeps the two apart.

Values come from `Bundle.get(key)`, which newer API levels mark as deprecated but which still returns the stored object. I suppress that warning on the local declaration, not on the whole test method. Values print through `StringBuilder.append`, so strings and numbers read naturally. Arrays and parcelables print as whatever their `toString` gives, for example a type and hash for an int array. That is acceptable for a diagnostic tool and still shows the key is present. `getExtras()` returns a copy each call. That costs nothing that matters in a walk over a handful of screens, and it spares an extra import for a local Bundle variable. The class javadoc says the walker prints each screen's class and visible texts, so it needs to mention the extras as well. The new import of `java.util.TreeSet` sits next to the existing `java.time.Duration` import.

For example, take a screen started with the extra "source" set to "splash" and the extra "count" set to 3. Today it prints only its "screen …:" line with its texts. After the change that line is followed by "  extras: count=3 source=splash", with count first because it sorts first. A screen started by the launch intent prints exactly what it does today.

A check should confirm three things. The launcher screen gets no extras line. A screen with extras lists every key once, in sorted order. The walk still stops at `COM_BLFOUR_MainActivity` and still ends quietly when polling finds no new start.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
  * manifest, its clock run until it opens the next screen, each started activity followed to the
- * main screen. Prints each screen's class and visible texts. Not part of the test suite: run it
+ * main screen. Prints each screen's class and visible texts, and below them the extras of the
+ * intent that started the screen, if it has any. Not part of the test suite: run it
  * with "mvn test -Dtest=StartApp".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,18 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen.getSimpleName() + ":" + texts);
+            // The extras the previous screen put in the intent, sorted by key so the output is the
+            // same from run to run. The launch intent usually has none, and then nothing is
+            // printed.
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                StringBuilder extras = new StringBuilder();
+                for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                    @SuppressWarnings("deprecation")
+                    Object value = intent.getExtras().get(key);
+                    extras.append(' ').append(key).append('=').append(value);
+                }
+                System.out.println("  extras:" + extras);
+            }
             if (screen.getSimpleName().equals("COM_BLFOUR_MainActivity")) {
                 break;
             }
